The consumption list's expand behaviour is rough. Once a row is open, tapping its title again does nothing, so it cannot be closed. Every rebind replays the slide animations on every row, including rows whose state did not change. The collapse hides the layout at the moment its animation starts, so nobody ever sees it. The open row is also lost whenever the hosting screen is recreated.

Tapping an open row's title should close it. Only rows that actually open or close should animate, and the collapse should be visible. The hosting screen should be able to read and restore which row is open.

Today the expand state is a single int, `expandedPosition`, which starts at -1. The title click sets it to the tapped position unconditionally and calls `refresh()`. Tapping the title of the row that is already open therefore leaves the value unchanged, and the rebind just opens the same row again. The comment on the field even states that a second tap does not collapse. Nothing else in the adapter resets the field, so once one row is opened the list always has exactly one open row. Users have no way back to a fully collapsed list, which is the state that shows the most records at a glance.

The animation block in `onBindViewHolder` runs on every bind. When `expandedPosition == position`, it loads `slide_down`, makes `linearLayout` visible and starts the animation. Otherwise it loads `slide_up`, starts it, and sets the layout to `GONE` in the very next statement. That causes two problems. The open row replays its slide-down on every rebind, and `refresh()` probably rebinds the whole list, so any tap on any title makes the open row bounce again. The collapse animation is wasted, because a `GONE` view does not draw; the row just snaps shut. The closed rows also load and start an animation on each bind for nothing.

The root cause is that the bind code only knows the desired state and not the state the holder is already showing. A transition animation needs both. I will give `ViewHolder` two small fields. `boundPosition` starts at `RecyclerView.NO_POSITION` and records which position the holder last showed. `expanded` records whether its expand layout is open. A new private helper, `bindExpandState`, compares the wanted state with these fields.

If the holder is being bound to a different position than before, it is either newly created or recycled, and animating would be wrong. The helper clears any running animation and sets the visibility directly. If the holder shows the same position and the state is unchanged, the helper returns and leaves the view alone. Only when the same position flips state does it run `slide_down` or `slide_up`.

Getting the collapse to look right means deferring `GONE` until the animation ends. The collapse path keeps the layout `VISIBLE`, starts `slide_up` with an `Animation.AnimationListener`, and sets `GONE` in `onAnimationEnd`.

One edge case comes from how Android fires that callback. `View.clearAnimation()` detaches a running animation, and detaching a started animation fires its end callback. If a user collapses a row and taps again before the animation finishes, the expand path clears the old animation, and the old listener runs. A listener that hid the view unconditionally would then close a row that was just reopened. The listener therefore checks `holder.expanded` and only hides the layout when the holder is still meant to be collapsed.

The same check covers a holder that is recycled to another position mid-animation. `expanded` is updated before any view work, so a stale listener sees the holder's current intent. In both animation paths I clear the old animation first and set visibility afterwards, so the callback fired by `clearAnimation()` can never undo the new state.

For the toggle itself, the title click now compares `expandedPosition` with the captured `position`. If they match it stores the "none" value, otherwise it stores the position, and then it calls `refresh()` as before. I introduce a private constant `NO_EXPANDED_ROW` equal to -1 instead of scattering the literal. The stored value stays -1 for "none", so anything reading the field sees the same meaning.

I also want the open row to survive recreation of the hosting screen. The fragment builds a fresh adapter with `new ConsumptionAdapter(...)` each time and only wires `setListener`, so today the state is lost on rotation. A public getter and setter for the expanded position let the host save the int in its state bundle and put it back. The setter maps any negative value to the "none" value. It calls `refresh()` only when the value actually changes, so restoring the same value costs nothing.

A position past the end of the list is accepted as is. Items may not be loaded yet when the state is restored, and a position no row has simply matches nothing until it exists. That matches how the field already behaves.

I considered using `notifyItemChanged` for the two affected rows instead of `refresh()`. The adapter's `onCreateViewHolder(ViewGroup)` signature is not the standard one, which suggests `BaseListAdapter` probably wraps the real adapter and may add extra rows such as a loading footer. Adapter positions there may not equal item indexes. Keeping `refresh()` avoids guessing at that offset, and the per-holder bookkeeping already stops unchanged rows from animating, so the full rebind is cheap visually.

I also considered holder.getAdapterPosition() for the click listeners, but it has the same offset concern. The captured `position` is refreshed on each bind anyway.

The animations rely on the same holder being rebound to the same position after `refresh()`. Because `getItemId` returns the position, the base class probably enables stable ids, and with stable ids a full data change rebinds holders in place. If it does not, holders may move between positions. Then `boundPosition` differs and rows snap to their state without animating, which is correct, just less pretty. Expansion is tracked by position, like the ids, so adding or removing records earlier in the list moves the open state to whatever record lands at that position. I will note that next to the existing id comment rather than change it, because changing how ids work is a separate matter.

Take five rows with row 2 open. Today, tapping row 2's title keeps `expandedPosition` at 2. After the refresh, row 2 plays `slide_down` again, and rows 0, 1, 3 and 4 each start `slide_up` and become `GONE` immediately. With the new lines, the same tap sets the value to -1. Row 2's holder has `boundPosition` 2 and `expanded` true, so it plays `slide_up` while still visible and goes `GONE` when the animation ends. Rows 0, 1, 3 and 4 are bound to the same positions with `expanded` false and nothing to change, so they are not touched.

From the same start, tapping row 3 today makes row 3 slide down and snaps row 2 shut. With the new lines, row 2 visibly slides up and row 3 slides down, and no other row moves.

The header comment of the class, the field comment and the new id note need to describe the toggle. I also switch the fully qualified `android.view.animation.AnimationUtils` calls to the already imported `AnimationUtils`, since the animation code moves into helpers anyway. Permissions, button wiring, the table contents and `getItemId` keep their behaviour. The fragment's constructor and `setListener` calls compile and behave as before.

Tests should pin down several things. A second tap on an open title collapses it and leaves `getExpandedPosition()` at -1. Tapping another title moves the open row. `setExpandedPosition(-5)` reads back as -1, and setting an unchanged value does not trigger a refresh. A recycled holder bound to a new position gets the right visibility with no animation attached. Reopening a row while its collapse runs leaves the layout visible.

@@ -2,8 +2,9 @@
  * Shows a list of Consumption records as expandable RecyclerView rows. Each row has a title and a
  * table with one line per consumption detail. Update and delete permissions are read once in the
  * constructor and hide the matching buttons when each holder is created. Button taps go to the
- * optional ItemActionListener with the row position and record. A title tap stores the expanded
- * position and calls refresh, so only that row shows its expand layout. Item ids are plain
+ * optional ItemActionListener with the row position and record. A title tap toggles the expanded
+ * position and calls refresh, so at most one row shows its expand layout; only a row whose state
+ * changes animates. The host can read and restore the expanded position. Item ids are plain
  * positions.
  */
 package com.telsavik.oneplace.adapters;
@@ -38,15 +39,19 @@
     ItemActionListener listener;
     Context context;
     /**
-     * -1 means no row is expanded. Only one row can be expanded at a time, and tapping its title
-     * again does not collapse it.
+     * Value of expandedPosition when no row is expanded.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * NO_EXPANDED_ROW (-1) means no row is expanded. Only one row can be expanded at a time, and
+     * tapping the title of the expanded row again collapses it.
      */
     int expandedPosition;
 
     public ConsumptionAdapter(Context context) {
         super(context);
         this.context = context;
-        expandedPosition = -1;
+        expandedPosition = NO_EXPANDED_ROW;
         updatePermissions();
     }
 
@@ -107,25 +112,22 @@
                     }
                 }
             });
-            // This runs on every bind, so non-expanded rows replay the slide-up animation each
-            // time the list rebinds.
-            if (expandedPosition == position) {
-                Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                itemHolder.linearLayout.setVisibility(View.VISIBLE);
-                itemHolder.linearLayout.startAnimation(slideDown);
-            } else {
-                Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                itemHolder.linearLayout.startAnimation(slideUp);
-                itemHolder.linearLayout.setVisibility(View.GONE);
-            }
-
-            // Tapping the title expands this item and rebinds the list
+            // Only a holder that already shows this position and changes state animates, so
+            // rebinding the list leaves unchanged rows still.
+            bindExpandState(itemHolder, position);
+
+            // Tapping the title expands this item, or collapses it when it is already expanded,
+            // and rebinds the list
             itemHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Replacing the stored position collapses the previously expanded row on its
                     // next bind.
-                    expandedPosition = position;
+                    if (expandedPosition == position) {
+                        expandedPosition = NO_EXPANDED_ROW;
+                    } else {
+                        expandedPosition = position;
+                    }
                     refresh();
                 }
             });
@@ -134,6 +136,78 @@
 
     public void setListener(ItemActionListener l){
         listener = l;
+    }
+
+    /**
+     * Returns the expanded row position, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position, for example when restoring saved state. A negative
+     * value collapses all rows. The list is refreshed only when the value changes.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0) {
+            position = NO_EXPANDED_ROW;
+        }
+        if (expandedPosition != position) {
+            expandedPosition = position;
+            refresh();
+        }
+    }
+
+    private void bindExpandState(ViewHolder holder, int position) {
+        boolean shouldExpand = expandedPosition == position;
+        boolean sameRow = holder.boundPosition == position;
+        boolean changed = holder.expanded != shouldExpand;
+        holder.boundPosition = position;
+        holder.expanded = shouldExpand;
+        if (!sameRow) {
+            // A new or recycled holder takes its state without animating.
+            holder.linearLayout.clearAnimation();
+            holder.linearLayout.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
+        } else if (changed) {
+            if (shouldExpand) {
+                animateExpand(holder);
+            } else {
+                animateCollapse(holder);
+            }
+        }
+    }
+
+    private void animateExpand(ViewHolder holder) {
+        Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        holder.linearLayout.clearAnimation();
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.linearLayout.startAnimation(slideDown);
+    }
+
+    private void animateCollapse(final ViewHolder holder) {
+        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may have been expanded again or rebound while the animation ran.
+                if (!holder.expanded) {
+                    holder.linearLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.linearLayout.clearAnimation();
+        // The layout stays visible until the slide-up finishes.
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.linearLayout.startAnimation(slideUp);
     }
 
     @Override
@@ -145,7 +219,7 @@
     @Override
     public long getItemId(int position) {
         // Because ids equal positions, a record's id shifts whenever items before it are added or
-        // removed.
+        // removed. The expanded state follows the position in the same way.
         return position;
     }
 
@@ -162,6 +236,9 @@
         AppCompatButton updateButton;
         @BindView(R.id.deleteButton)
         AppCompatButton deleteButton;
+        // The position this holder last showed and whether its expand layout is open there.
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean expanded;
         ViewHolder(View itemView) {
             super(itemView);
             // Binding fills the fields before the permission checks below use the buttons.
